Report rows hold twelve month columns, but the only way to reach them is through twelve separate getters and setters. Several of these carry odd spellings, such as getSeptempber, getOctomber and getFebrury. Any code that fills a table or chart month by month has to list all twelve calls by hand and remember those spellings.

I would like a row to let callers read and write a month column by its calendar month number, so they can loop over the months. Numbers outside 1 to 12 should be rejected clearly rather than silently returning nothing. The existing accessors and the JSON keys must keep working exactly as they do now.

Today AnalysisPeriod stores each month as its own String field, from april through march. Each field has a plain getter and setter that hands back or stores the reference unchanged. The fields from september on carry the spellings septempber, octomber and februry, and the accessors copy those spellings. The comment above getSeptempber already warns callers that they must use the names as written. Nothing in the class connects a month to a number, so code that wants "the value for month m" has to run a twelve-way branch of its own.

The program passes lists of these rows around, for example into viewCollection in HomeActivity and through the dashboard bean's inquiry report. That code probably renders the month columns. Each such place either repeats the twelve calls or gets one of the misspelled names wrong. The class already knows which field belongs to which month, so the mapping belongs here, once.

I plan to add a pair of methods, getMonthValue(int) and setMonthValue(int, String), using calendar month numbers with 1 for january and 12 for december. Each is a switch over the number that returns or assigns the matching field. One alternative is an index in fiscal order, where 0 means april, since that is the declaration order. I prefer calendar numbers: they match how dates are usually split into months on the caller's side, and they do not depend on the order of the fields. The field comment says that reordering only affects the toString text. That must stay true, so the numbered access must not rest on declaration order either. Another option is to return all twelve values as an array or list. That would fix a reporting year start inside the API and would still leave callers counting indices, so a by-number accessor is the smaller and clearer addition.

Month numbers outside 1 to 12 throw an IllegalArgumentException whose message contains the bad number. Returning null instead would blur two different cases: a month the JSON simply omitted, and a caller bug such as a 0-based index off by one. A null field still comes back as null from getMonthValue, so callers keep handling missing keys the way the class header already tells them to. setMonthValue stores the reference unchanged, exactly like the existing setters, with no trimming or parsing. It also does not touch rowTotal or rowAverage, consistent with the comment saying each field changes only through its own path.

Nothing about serialization changes. The annotated months keep their @SerializedName keys. The unannotated ones keep being matched by their field names, which I leave spelled as they are, because a server or saved data may rely on those keys. No existing getter or setter is renamed, so current callers compile and behave identically. toString is untouched.

Three comments need mending so they stay true. The class header says each value is exposed through a getter and setter. It should also mention numbered month access. The month field comment should say that numbered access uses calendar months independent of declaration order. The comment above getSeptempber says callers must use those names. That is no longer the only route, so it should point to month number 9 through the new methods.

Two examples show the difference. Take a row parsed from JSON where september was filled with "45". Today the only way to read it is getSeptempber(), which returns "45". With the new lines, getMonthValue(9) returns the same "45". On a row where the march key was absent, getMarch() returns null today, and getMonthValue(3) will also return null. Calling getMonthValue(0) or getMonthValue(13) is impossible today because the method does not exist. Afterwards it throws IllegalArgumentException with the message "Invalid month: 0" or "Invalid month: 13". Calling setMonthValue(2, "7") then getFebrury() yields "7".

A test should check the round trip for all twelve numbers against the named getters, so a swapped case label is caught. It should check that null passes through unchanged, and that both boundaries, 0 and 13, throw while 1 and 12 do not.

@@ -3,9 +3,9 @@
  * The row has figures labelled today, tillDateMonth and tillDateYear, their Last counterparts, and
  * single lastYear and tillMonthEnd values. It also has month columns from april to march, a row
  * total and average, a todaysBuildUp value with a mon-to-sun breakdown, and three counts. The
- * class does no arithmetic and exposes each value through a getter and setter. Every value is a
- * String, so a caller that needs numbers must parse it and must handle null for any key the JSON
- * omitted.
+ * class does no arithmetic and exposes each value through a getter and setter; the month columns
+ * can also be read and written by calendar month number. Every value is a String, so a caller
+ * that needs numbers must parse it and must handle null for any key the JSON omitted.
  */
 package com.talraro.ldlima.diamondmusclegym.bean;
 
@@ -49,7 +49,8 @@
 
     /**
      * The month columns run from april through march in declaration and toString order. Reordering
-     * them changes only the toString text, since Gson matches by key, not position.
+     * them changes only the toString text, since Gson matches by key, not position. Numbered access
+     * uses calendar months, 1 for january through 12 for december, independent of this order.
      */
     @SerializedName("april") private String april;
     @SerializedName("may") private String may;
@@ -235,7 +236,8 @@
 
     /**
      * Accessor names mirror the field spelling, so callers must use getSeptempber and
-     * setSeptempber as written.
+     * setSeptempber as written, or reach the column as month 9 through getMonthValue and
+     * setMonthValue.
      */
     public String getSeptempber() {
         return septempber;
@@ -291,6 +293,51 @@
 
     public void setMarch(String march) {
         this.march = march;
+    }
+
+    /**
+     * Returns the month column for a calendar month number, 1 for january through 12 for
+     * december, or null if that column was never filled. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getMonthValue(int monthOfYear) {
+        switch (monthOfYear) {
+            case 1: return january;
+            case 2: return februry;
+            case 3: return march;
+            case 4: return april;
+            case 5: return may;
+            case 6: return june;
+            case 7: return july;
+            case 8: return august;
+            case 9: return septempber;
+            case 10: return octomber;
+            case 11: return november;
+            case 12: return december;
+            default: throw new IllegalArgumentException("Invalid month: " + monthOfYear);
+        }
+    }
+
+    /**
+     * Stores the value unchanged in the month column for a calendar month number, 1 for january
+     * through 12 for december. Any other number throws IllegalArgumentException.
+     */
+    public void setMonthValue(int monthOfYear, String value) {
+        switch (monthOfYear) {
+            case 1: this.january = value; break;
+            case 2: this.februry = value; break;
+            case 3: this.march = value; break;
+            case 4: this.april = value; break;
+            case 5: this.may = value; break;
+            case 6: this.june = value; break;
+            case 7: this.july = value; break;
+            case 8: this.august = value; break;
+            case 9: this.septempber = value; break;
+            case 10: this.octomber = value; break;
+            case 11: this.november = value; break;
+            case 12: this.december = value; break;
+            default: throw new IllegalArgumentException("Invalid month: " + monthOfYear);
+        }
     }
 
 
